A voice message whose download fails once, for example on a brief network drop, goes straight to the failed icon. The user then has to notice it and tap again. Holders should be able to say how many extra attempts a voice download gets before it counts as failed. During those attempts the bubble should keep showing its progress bar, and other holders should not be told that downloading has ended. Only when the last allowed attempt fails should the failed icon appear. Existing users that don't ask for retries should behave exactly as they do now.

Today the downloader builds one MageRequest per call to download, binds it to the bubble's holder context and starts it with an anonymous DownloadListener. The listener's onFailure goes straight to bubbleView.showFailedIcon(). Its onFinish always hides the progress bar and sets the static CJ_AudioHolder.downloading back to false. So a single failed transfer is final. Nothing in this class tries again, and the user gets the failed icon for what may only have been a momentary error.

The holder currently creates the downloader with new AudioDownloaderImpl(this), and that line must keep compiling with the same behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a retry count of zero. Zero means exactly the present single attempt. I clamp negative values to zero with Math.max, because a negative count has no sensible meaning. The count is stored in a final field, since it describes the downloader and does not change per call.

To retry, I need to run the same request-building code again with the same URL, path and callback. I move the body of download into a private startAttempt method that also takes the attempt number. download becomes a one-line call to startAttempt with attempt 0. Each retry builds a fresh MageRequest through MageRequests.createDownload, with the same description, the same derived file name and the same binding, instead of trying to restart the request object that has already ended. I don't know whether a finished MageRequest can be started twice, so a fresh one is the safe choice. The binding to getHolderContext() also comes along on every attempt. So if the holder's context goes away, the pending retry's request is probably treated the same way the first one would have been.

The delicate part is the split between onFailure and onFinish. If onFailure simply started the next attempt, the old request's onFinish would still run afterwards. It would hide the progress bar and clear CJ_AudioHolder.downloading while the new request is in flight. Other holders could then start their own downloads, and the bubble would flicker to an idle state. So onFailure only decides. When attempt is below maxRetries it sets a retryPending field on the listener and returns without showing the failed icon. Otherwise it shows the icon as before. onFinish then checks retryPending. If it is set, onFinish starts the next attempt and returns early, leaving the bar and the static flag untouched. If not, it does exactly what it does today. The field lives in the anonymous listener, so each attempt has its own and there is no shared mutable state between attempts.

This relies on the request library calling onFailure before onFinish for a failed transfer. That is the usual order for such listeners, and onFinish is probably the terminal callback here, but it still has to be checked against MageRequest. If the order were reversed, retryPending would still be false when onFinish runs. The download would then end after the first failure without showing the failed icon, because onFailure would still set retryPending and return, which is worse than now.

I considered keeping a counter in an instance field of AudioDownloaderImpl instead of passing the attempt number along. But a holder may call download again, for example after the user taps a failed bubble. An instance counter would need resetting and could leak between calls. Passing attempt as a parameter keeps every download call independent: each one starts at 0 and gets the full number of retries.

As an example, take maxRetries of 0, which is what the existing holder gets. The first request fails, and attempt 0 is not below 0. onFailure shows the failed icon, and onFinish hides the bar and sets downloading to false, the same as the present code. Now take a holder built with a count of 2 whose first two transfers fail and whose third succeeds. Attempt 0 fails, 0 is below 2, and no icon is shown. onFinish starts attempt 1 while the bar stays up and the flag stays true. Attempt 1 fails the same way, and onFinish starts attempt 2. Attempt 2 succeeds, onSuccess passes the saved path to the callback and calls doWork, and that attempt's onFinish hides the bar and clears the flag. If attempt 2 had failed too, 2 is not below 2, so the failed icon would show and the normal cleanup would follow.

Some edge cases stay as they are on purpose. onSuccess with a null or missing file still does nothing visible, as its comment says. I am not turning that into a retry trigger, because the task is about failed transfers reported through onFailure. onStart runs again for each new request and calls setPlayMarkGone and showProgressBar again, which should be harmless on a bubble that already shows the bar. onProgress restarts from the new request's numbers, which is accurate for a fresh transfer.

Two comments become false and need mending. The class header says a failure shows the failed icon and that the finish always clears the flag. It now has to say that failed requests may be retried a configurable number of times, none by default, and that only the last failure shows the icon. The inline comment in onFinish says the flag is cleared whatever the outcome. It now has to say that the flag is kept while a retry is pending.

A test should pin down a few things. With the one-argument constructor, a single failure leads to exactly one request, the failed icon and the flag being cleared. With a count of N and N failures followed by a success, the callback is called once, the failed icon is never shown and the flag is cleared only after the last request finishes. With N+1 failures, exactly N+1 requests are made and the icon appears once. A negative count should behave like zero.

@@ -2,7 +2,9 @@
  * Downloads a voice message through a MageRequest and mirrors each stage of the transfer on the
  * voice bubble passed to the constructor. The request is bound to the bubble's holder context. Its
  * start hides the play mark and shows a progress bar, and its finish hides the bar and clears the
- * static CJ_AudioHolder.downloading flag. A failure shows the failed icon, while a success hands
+ * static CJ_AudioHolder.downloading flag. A failed request can be retried a configurable number of
+ * times (none by default); while a retry is pending, the finish keeps the bar and the flag and
+ * starts the next request instead. Only the last failure shows the failed icon, while a success hands
  * the saved path to the caller's callback and then calls doWork on the bubble.
  */
 package com.syvelio.ui.chat.viewholders.voice.download.impl;
@@ -27,14 +29,34 @@
      */
     private AudioPlayer downloader;
     private VoiceBubbleView bubbleView;
+    /**
+     * How many further requests are made after a failed one before the failed icon is shown.
+     */
+    private final int maxRetries;
 
     public AudioDownloaderImpl(VoiceBubbleView bv) {
+        this(bv, 0);
+    }
+
+    /**
+     * @param bv         the voice bubble that mirrors the download
+     * @param maxRetries how many times a failed download is started again; negative counts as 0
+     */
+    public AudioDownloaderImpl(VoiceBubbleView bv, int maxRetries) {
         this.bubbleView = bv;
+        this.maxRetries = Math.max(0, maxRetries);
         downloader = new AudioPlayerImpl();
     }
 
     @Override
     public void download(String audioUrl, String allPathAndName, DownloadCallback callback) {
+        startAttempt(audioUrl, allPathAndName, callback, 0);
+    }
+
+    /**
+     * Starts one request for the voice message; attempt counts from 0 for the first request.
+     */
+    private void startAttempt(String audioUrl, String allPathAndName, DownloadCallback callback, int attempt) {
         // The caller's path and the name derived from the URL are passed to createDownload
         // separately.
         MageRequest request = MageRequests.createDownload("下载语音消息", allPathAndName, downloader.getFileName(audioUrl));
@@ -42,6 +64,11 @@
         request.bind(bubbleView.getHolderContext());
         request.setRequestDesc("下载语音消息");
         request.start(new DownloadListener() {
+            /**
+             * Set by onFailure when another attempt is allowed, read by onFinish.
+             */
+            private boolean retryPending;
+
             @Override
             public void onStart(MageRequest request) {
                 super.onStart(request);
@@ -57,9 +84,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (retryPending) {
+                    // Keep the bar and the flag: the download goes on with a new request.
+                    startAttempt(audioUrl, allPathAndName, callback, attempt + 1);
+                    return;
+                }
                 bubbleView.hideProgressBar();
                 // The flag is static and so shared across holders, and it is cleared here whatever
-                // the outcome of this request.
+                // the outcome of this request, unless a retry is pending.
                 CJ_AudioHolder.downloading = false;
             }
 
@@ -71,6 +103,10 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                if (attempt < maxRetries) {
+                    retryPending = true;
+                    return;
+                }
                 bubbleView.showFailedIcon();
             }
 
